Parsing a JSON array into a list of beans only works for the four element types that already have a dedicated helper. Every new list type means copying the same fourteen-line method with only the type changed, and the copies have to stay in step by hand. Callers need one general way to turn a JSON array into a list of any bean class, with the same fallback as today: an empty list when the input is missing, empty or malformed. That fallback should also cover an input that is literally null, which currently yields null instead of a list.

Today each list helper (getCourseList, getCommendCourse, getStuImgList, getBasePushMessageList) repeats the same body. It creates an empty ArrayList, skips parsing when the json is null or "", and otherwise calls JSON.parseObject with an anonymous TypeReference for the concrete List type. If that throws, it logs the input and the exception under TAG and returns whatever list it holds. The class comment says it outright: the helpers differ only in element type. That is the gap. There is no entry point where the element type is a parameter, so the next list type means a fifth copy.

getResult already shows the shape callers are used to. They pass the json and a Class object, as in LoginUtils with LoginResult.class and the models with BaseResult.class. A list counterpart should take the same two arguments, so I plan a public generic getList(String json, Class<T> clazz) that returns List<T>.

I considered keeping the TypeReference route and having the generic method accept a java.lang.reflect.Type or a TypeReference. That would push the anonymous subclass onto every caller, which is exactly the boilerplate the helpers exist to hide. Building a parameterized List type from a Class at runtime depends on fastjson utility classes that this code does not use anywhere, so I would rather not rely on them. JSON.parseArray(String, Class<T>) is part of the same fastjson JSON facade the file already calls, and it takes the Class directly. For a well-formed JSON array of objects it probably produces the same beans as the TypeReference path, since both deserialise each element with the deserializer for that class.

The new method keeps the existing contract piece by piece. It starts from new ArrayList<T>(). It skips parsing when json is null or equals "", without logging. It wraps the parse in a try that catches Exception and logs json and then e.toString() under TAG, in that order, as the helpers do now. The one deliberate difference is the null result. When the input is the literal text null, parseObject in the present helpers returns null rather than throwing, I expect, so the assignment replaces the empty list with null and the caller gets null back. parseArray most likely behaves the same way. The new code therefore assigns the parsed list only when it is non-null and otherwise keeps the empty one. This is what the class comment already implies callers can count on. It matters because callers such as the push receiver and the database utilities take the result straight into a List variable and most likely iterate it.

Once getList exists, the four typed helpers become one-line delegations: getCourseList returns getList(json, Course4Pay.class), and likewise for Course, ImgUrl and PushMessage. Their names, parameters and return types stay exactly as they are, so the lines that call getCommendCourse, getStuImgList and the push-message helper still compile and still receive a List of the same element type. Folding them into getList, instead of leaving four copies next to a fifth general one, is what keeps the fallback behaviour in one place. Otherwise the literal-null case would be handled in getList but not in the typed helpers. The two comments inside getCourseList, about the null/"" short-circuit and the TypeReference preserving the element type, go away with that body. The short-circuit comment moves into getList where the check now lives. The class comment needs rewording, because it should now name getList, say that the typed helpers delegate to it, and add the null-result case to the list of inputs that give an empty list.

Two examples show the effect. For json "[{...},{...}]" holding two course objects, getCourseList returns a two-element list of Course4Pay both now and afterwards. For json "null", getCourseList currently returns null, while afterwards it returns an empty ArrayList, and a caller iterating it simply does nothing. For "" or null input, both versions return an empty list without logging. For malformed text such as "[{", both versions catch the exception, log the input and the message, and return an empty list.

Some edge cases need care. An input that is a JSON object rather than an array, such as "{}", makes parseArray throw because it expects an opening bracket. The present TypeReference path probably fails the same way, so both end in the logged empty list, but that is worth confirming in a test rather than assuming. Whitespace-only input is not caught by the equals("") check in either version. It reaches the parser and ends either in an exception or a null result, and with the new null handling both outcomes now give an empty list. getResult and getJSONString are untouched. getResult still returns null on failure, which its own comment and its callers' null checks depend on.

After the change the TypeReference import is no longer referenced in the file. It is harmless to leave for now, though it can be dropped in a later tidy-up. No stored format changes. The database utilities serialise lists with getJSONString and read them back through getCommendCourse and getStuImgList, so the JSON they read is still the array that getJSONString writes and parseArray accepts.

A test should pin down that getList with a two-element array returns two beans of the requested class with their fields filled in. It should check that null, "", and the literal "null" each give an empty, non-null list. It should check that malformed input and a top-level object give an empty list rather than an exception. Finally, each typed helper should return the same result as getList called with its element class for the same input, so the delegation stays honest if someone later changes one of them.

@@ -14,9 +14,10 @@
 
 /**
  * Parses JSON into beans and serializes beans with fastjson. getResult returns null when parsing
- * throws, after logging the exception and the input. Each list helper starts from an empty list
- * and keeps it when the input is null, empty or fails to parse. The helpers differ only in element
- * type.
+ * throws, after logging the exception and the input. getList parses a JSON array into a list of
+ * any bean class; it starts from an empty list and keeps it when the input is null, empty, fails
+ * to parse or parses to a JSON null. The typed list helpers delegate to getList and differ only in
+ * element type.
  */
 public class FastJsonUtils {
 
@@ -43,15 +44,24 @@
 		return data;
 	}
 
-	public static List<Course4Pay> getCourseList(String json) {
-		List<Course4Pay> list = new ArrayList<Course4Pay>();
+	/**
+	 * Parses a JSON array into a list of the given bean class.
+	 * @param <T>
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return the parsed list, or an empty list when json is null, empty, fails to parse or is a JSON null
+	 */
+	public static <T> List<T> getList(String json, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
 		// Null and "" skip parsing entirely, so the empty list is returned without logging.
 		if (json != null && !json.equals("")) {
 			try {
-				// The anonymous TypeReference subclass keeps the List<Course4Pay> type at runtime,
-				// so fastjson builds Course4Pay elements.
-				list = JSON.parseObject(json, new TypeReference<List<Course4Pay>>() {
-				});
+				List<T> parsed = JSON.parseArray(json, clazz);
+				// A literal JSON null parses to null; keep the empty list instead.
+				if (parsed != null) {
+					list = parsed;
+				}
 			} catch (Exception e) {
 				Log.e(TAG, json);
 				Log.e(TAG, e.toString());
@@ -61,49 +71,20 @@
 		return list;
 	}
 
+	public static List<Course4Pay> getCourseList(String json) {
+		return getList(json, Course4Pay.class);
+	}
+
 	public static List<Course> getCommendCourse(String json) {
-		List<Course> list = new ArrayList<Course>();
-		if (json != null && !json.equals("")) {
-			try {
-				list = JSON.parseObject(json, new TypeReference<List<Course>>() {
-				});
-			} catch (Exception e) {
-				Log.e(TAG, json);
-				Log.e(TAG, e.toString());
-			}
-		}
-
-		return list;
+		return getList(json, Course.class);
 	}
 	
 	public static List<ImgUrl> getStuImgList(String json) {
-		List<ImgUrl> list = new ArrayList<ImgUrl>();
-		if (json != null && !json.equals("")) {
-			try {
-				list = JSON.parseObject(json, new TypeReference<List<ImgUrl>>() {
-				});
-			} catch (Exception e) {
-				Log.e(TAG, json);
-				Log.e(TAG, e.toString());
-			}
-		}
-
-		return list;
+		return getList(json, ImgUrl.class);
 	}
 
 	public static List<PushMessage> getBasePushMessageList(String json) {
-		List<PushMessage> list = new ArrayList<PushMessage>();
-		if (json != null && !json.equals("")) {
-			try {
-				list = JSON.parseObject(json, new TypeReference<List<PushMessage>>() {
-				});
-			} catch (Exception e) {
-				Log.e(TAG, json);
-				Log.e(TAG, e.toString());
-			}
-		}
-
-		return list;
+		return getList(json, PushMessage.class);
 	}
 	
 	public static String getJSONString(Object object) {
